In the work screen tests, every form submission is a flat run of typing, pressing and waiting calls, so it is hard to see where one submission ends and the next begins, or which answer belongs to which input. The order and payout forms are each sent twice in a row, which makes this worst there. Make each submission read as one step that states its fields, its button and the expected answer together. The tests must keep the same inputs, the same order of actions and every existing check, including the correction that refills only some fields.

The tests drive forms through three calls: `compose.type` for a field, `compose.click` for the button, `compose.waitForText` for the answer. That is fine for one field, but the order form alone is ten such lines in a row, covering two separate submissions. Nothing in the layout marks the boundary: the wait for "Заполни оба адреса" sits between a `click` and a `type` call and looks like any other line. A reader has to regroup the calls mentally to learn that the first attempt is meant to be refused and the second accepted.

The same shape turns up four times: the server address on the login form, the order form, the new courier form and the payout form. Each is "fill these, press that, expect this", and each spells it out by hand. The order and payout buttons are pressed twice with different expected answers, so the link between input and answer is the very thing these tests are about, and the flat form hides it.

I want one private step in the test class, `submit`, that takes label and value pairs, then the button and the answer. It types the pairs in the order given, clicks the button and waits for the answer. Making the pairs a leading `vararg` and passing `button` and `answer` by name lets a call read in the order things happen on the screen. Because `answer` has no default, a submission cannot be written through this step without saying what the screen should reply.

The alternative the code suggests is one function per form, say one for orders with four parameters. I decide against it because of the correction in the order test. The second attempt types only "Откуда" and "Доля курьера, %", leaving "Куда" and "Стоимость, ₽" as the first attempt left them. A four-parameter function would either retype everything, which stops exercising the fact that a refused form keeps its contents, or need nullable parameters that mean "leave alone". A list of pairs says this naturally: a field that is not named is not touched.

Following that case through with values: today the first attempt types " ул", "пр. Фрунзе, 5", "1500" and "150", presses "СОЗДАТЬ ЗАЯВКУ" and waits for "Заполни оба адреса". The second types "пр. Ленина, 40" and "20", presses again and waits for "Серверный заказ создан и назначен". With `submit` the calls to `compose` are the same ones in the same order, only grouped into two steps. The assertion just below still expects "пр. Фрунзе, 5" and 150_000L, values typed only in the first attempt, so it keeps guarding the retained fields.

The payout form is the second example. The order there is created with 10_000 kopecks at 50 percent, so the courier is owed 5_000 kopecks, or 50 roubles. Typing "60" is over that and must give "Сумма больше остатка курьера"; typing "50" settles it and must give "Выплата записана". Today these are six lines with the amounts apart from their answers. Written as two steps, each amount stands on the same line as the reply it should cause, and the final check that the balance is 0L stays where it is.

The order of typing matters enough to preserve. Changing focus or scrolling between fields probably has no effect on the result, but a readability change should not depend on that, so the step walks the pairs in argument order and each call lists them as they are typed now. Pairs in a `vararg` keep their order, and a label could even be repeated without being silently merged, which a map would do.

I keep the step to forms that type something, press a button and wait at once. Opening a section with `compose.click("Заявка")` or choosing the courier before a payout stays as plain clicks, because those are navigation and selection rather than filling a text field. Passing no fields would compile and act as click and wait, but using the step for that would blur what it means. The `compose.logIn` calls around the server address case also stay, since they already read as a single step.

One cost is that a failed wait is now raised from inside `submit`, so the top frame in this class points at the shared function, with the calling test one frame below. I accept that: the caller is still in the stack trace, and the tests with two submissions have each on its own call line.

No new test is needed, because the existing cases are what pins this down. All the texts that were awaited are still awaited, the refused attempts still come before the accepted ones, and the checks against the server after the order and payout forms are left as they stand. Nothing new has to be imported, since pairs, `vararg` and `forEach` come from the language and its standard library, and the step calls only `type`, `click` and `waitForText` on the same `compose` rule, with string arguments as before.

@@ -17,14 +17,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Types the named [fields] in order, leaving the others as they stand, presses [button] and waits for [answer]. */
+    private fun submit(vararg fields: Pair<String, String>, button: String, answer: String) {
+        fields.forEach { (label, value) -> compose.type(label, value) }
+        compose.click(button)
+        compose.waitForText(answer)
+    }
+
     @Test
     fun loginFailuresAndLogout() {
         val login = Stub.newCourier()
         compose.logIn(login, "wrong-password")
         compose.waitForText("Неверный логин или пароль")
-        compose.type("HTTPS-адрес сервера", "")
-        compose.click("ВОЙТИ")
-        compose.waitForText("Не удалось подключиться к серверу")
+        submit("HTTPS-адрес сервера" to "", button = "ВОЙТИ", answer = "Не удалось подключиться к серверу")
         compose.logIn(login)
         compose.waitForText("КУРЬЕР • ОБЩАЯ БАЗА")
         compose.click("ВЫЙТИ")
@@ -55,16 +60,20 @@
         compose.waitForText("ДИСПЕТЧЕР • ОБЩАЯ БАЗА")
         compose.waitForText("Обновлено в")  // the first load has filled the lists
         compose.click("Заявка")
-        compose.type("Откуда", " ул")
-        compose.type("Куда", "пр. Фрунзе, 5")
-        compose.type("Стоимость, ₽", "1500")
-        compose.type("Доля курьера, %", "150")
-        compose.click("СОЗДАТЬ ЗАЯВКУ")
-        compose.waitForText("Заполни оба адреса")
-        compose.type("Откуда", "пр. Ленина, 40")
-        compose.type("Доля курьера, %", "20")
-        compose.click("СОЗДАТЬ ЗАЯВКУ")
-        compose.waitForText("Серверный заказ создан и назначен")
+        submit(
+            "Откуда" to " ул",
+            "Куда" to "пр. Фрунзе, 5",
+            "Стоимость, ₽" to "1500",
+            "Доля курьера, %" to "150",
+            button = "СОЗДАТЬ ЗАЯВКУ",
+            answer = "Заполни оба адреса"
+        )
+        submit(
+            "Откуда" to "пр. Ленина, 40",
+            "Доля курьера, %" to "20",
+            button = "СОЗДАТЬ ЗАЯВКУ",
+            answer = "Серверный заказ создан и назначен"
+        )
         val created = runBlocking { SharedApi.orders(Stub.admin()).first() }
         assertEquals(listOf("пр. Ленина, 40", "пр. Фрунзе, 5", 150_000L, 30_000L), listOf(created.origin, created.destination, created.customerKopecks, created.courierKopecks))
         compose.click("Заявка")
@@ -85,11 +94,13 @@
         compose.waitForText("ДИСПЕТЧЕР • ОБЩАЯ БАЗА")
         compose.waitForText("Обновлено в")  // the first load has filled the lists
         compose.click("Курьер")
-        compose.type("Логин", login)
-        compose.type("Имя курьера", "Курьер $login")
-        compose.type("Пароль (12+ символов)", Stub.PASSWORD)
-        compose.click("ДОБАВИТЬ")
-        compose.waitForText("Курьер добавлен")
+        submit(
+            "Логин" to login,
+            "Имя курьера" to "Курьер $login",
+            "Пароль (12+ символов)" to Stub.PASSWORD,
+            button = "ДОБАВИТЬ",
+            answer = "Курьер добавлен"
+        )
         val courier = Stub.login(login)
         val order = Stub.newOrder(kopecks = 10_000, percent = 50, courierId = courier.person.id)
         runBlocking { listOf("accept", "collect", "complete").forEach { SharedApi.action(courier, order.id, it) } }
@@ -98,12 +109,8 @@
         compose.click("Выплата")
         compose.click("Выбери курьера")
         compose.click("Курьер $login")
-        compose.type("Сумма, ₽", "60")
-        compose.click("ЗАПИСАТЬ ВЫПЛАТУ")
-        compose.waitForText("Сумма больше остатка курьера")
-        compose.type("Сумма, ₽", "50")
-        compose.click("ЗАПИСАТЬ ВЫПЛАТУ")
-        compose.waitForText("Выплата записана")
+        submit("Сумма, ₽" to "60", button = "ЗАПИСАТЬ ВЫПЛАТУ", answer = "Сумма больше остатка курьера")
+        submit("Сумма, ₽" to "50", button = "ЗАПИСАТЬ ВЫПЛАТУ", answer = "Выплата записана")
         assertEquals(0L, runBlocking { SharedApi.earnings(courier).balanceKopecks })
     }
 
